A client of the reverse proxies listing can only page through it in the order the gateway configuration holds the entries. To find one proxy by name, or to show the list alphabetically, it has to fetch everything and do the work itself, and the reported total is no help for a narrowed list.

Let GET accept an optional `name` (case-insensitive "contains") and an optional `sort` (`name` or `-name`). Paging and the total should apply to the narrowed, ordered list. Any other `sort` value should be answered with 400. Requests using neither parameter must get what they get today, and the IdP cluster ID must not depend on the filter.

The GET method takes two query parameters today, `offset` and `limit`, and decides about each proxy at the moment it meets it. Inside the walk, an entry not named "soapbc" is compared by its running position with `offset`, turned into a `ReverseProxyElement` if the page still has room, and then `index` goes up by one. After the walk `index` is reported as the total.

That works as long as configuration order is the only order anyone wants. It leaves no way to ask for a proxy by name, and it cannot give an alphabetical page, because the page is filled before the later entries have been seen. A client that wants either has to leave out `limit`, take the whole list and work on it locally, which defeats the purpose of paging.

The two wishes belong together because both act on the same thing: the sequence of proxies that `offset` and `limit` are applied to. If I filter but still count every entry, the total no longer tells a client how many pages there are. If I sort only the page that was cut, page two can hold names that belong before those on page one. So the order of work has to be select, then sort, then cut the page, with the total taken from the selected list.

The smallest alternative is to put the name test into the existing condition and only increment `index` on a match. That would handle the filter correctly, but it offers no place for sorting, since a sort needs all matches in hand first. I therefore let the walk only collect matching `HTTPReverse` objects into a list, and build the page in a second loop over that list. The memory cost is one list of references to objects the configuration presumably holds already, so it is negligible.

In that second loop I keep the paging condition exactly as it stands: position at or past `offset`, and `limit` either null or larger than the number of elements kept so far. I could use `subList` instead, but then values at the edges would need their own handling. With the present condition a negative `offset` keeps entries from the start, an `offset` beyond the end gives an empty page, and a `limit` of 0 gives an empty page with a full total. `subList` would throw for some of those, and nothing in this task asks for a different answer.

Elements are still created only for entries that land on the page. The URI is built from the instance ID, and doing that for every match would be wasted work. It would also let an entry outside the page cause a failure that cannot happen today, for instance if its ID were missing.

The "soapbc" entry needs care. According to the class comment it is kept out of the list and supplies the IdP cluster ID. The filter must therefore sit only in the branch for the other entries, so that a request with `name=mail` still reports the IdP cluster ID. For the same reason a request with `name=soapbc` must not bring that entry into the list: the exclusion test comes first, and the name test only narrows what passed it.

For the match I choose "contains" without regard to case, since an administrator typing part of a name rarely remembers its capitals. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the default locale of the server; under a Turkish locale a plain `toLowerCase` maps a capital I to a different letter. An empty `name` is contained in every name, so it behaves like leaving the parameter out.

For the order I use a comparator based on `compareToIgnoreCase`, in line with the filter. `Collections.sort` is stable, so two names differing only in case stay in configuration order, and `Collections.reverseOrder` preserves that for ties as well. Repeated requests for successive pages are therefore consistent as long as the configuration itself does not change. I write the comparator as an anonymous class, because I see no lambdas around these lines and the language level of the build would still have to be checked before relying on them.

Take five listed proxies in configuration order: portal, Mail, intranet, mail-test, Shop. A request with `name=mail` and `limit=1` today ignores the name and returns portal with a total of 5. With the new lines the matches are Mail and mail-test, the page holds Mail, and the total is 2.

With the same five, `offset=1` and `limit=2` return Mail and intranet today, and still do when no `sort` is given. Adding `sort=name` orders them intranet, Mail, mail-test, portal, Shop, so positions 1 and 2 are Mail and mail-test. With `sort=-name` the order is turned round and the same page holds portal and mail-test. The total is 5 in all three cases.

An unknown `sort` value could be silently ignored, but then a misspelling would look like a server that sorts wrongly. I answer 400 with a short plain text message naming the two accepted values, and do not repeat the caller's value in it. The check comes after the role check, so an unauthenticated caller still gets the failure from there first, and before the LDAP connection is opened, since there is no point in loading a configuration for a request that will be refused. I build the answer with the plain JAX-RS `Response`, as I am not sure `AMServiceResponse` has a matching method. The documented text for 400 grows to mention the sort order.

The compatibility risk is small. `AGClusterAPI` obtains the resource through the resource context and calls `setClusterId`, which is unaffected, and the GET method itself is presumably invoked only by the JAX-RS runtime, so two more parameters should disturb nobody. The one visible shift is for a client that already sends `name` or `sort` for no reason: they are ignored today and take effect afterwards. The class comment, the method's Javadoc and the comment on the total all describe an unfiltered list and have to follow.

A test should pin down the unfiltered page and total first, so the split into two loops is shown to be neutral. Then it should cover a filter in different case, a filter combined with `offset` and `limit` where the total equals the number of matches, both sort directions across two pages, and a filter that matches nothing, giving an empty list and a total of 0. Two more cases matter: the IdP cluster ID is present even when the filter excludes everything, and `sort=size` yields 400.

@@ -2,7 +2,9 @@
  * Serves the reverse proxies of one Access Gateway cluster as a read-only REST collection. The
  * cluster ID is stored through setClusterId, and the GET method reads it to open an LDAP
  * connection, load that cluster's gateway configuration and walk its reverse proxy list once. That
- * walk builds a paged list and a total count. The entry named "soapbc" is kept out of the list and
+ * walk collects the proxies whose name matches the optional name filter; they are then sorted if
+ * the caller asked for it, counted, and cut down to the requested page. The entry named "soapbc" is
+ * kept out of the list whatever the filter says and
  * instead supplies the IdP cluster ID for the result. POST, PUT and DELETE only check that the
  * caller is authenticated, then answer 405 naming GET as the allowed method.
  */
@@ -27,7 +29,10 @@
 import io.swagger.annotations.AuthorizationScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +58,20 @@
 
 	// Sent in every 405 answer as the methods this resource supports; GET is the only one.
 	private static final String[] ALLOWED_METHODS = { "GET" };
+
+	// The values accepted by the sort parameter of getReverseProxies; leaving the parameter out
+	// keeps the order of the gateway configuration.
+	private static final String SORT_NAME_ASC = "name";
+	private static final String SORT_NAME_DESC = "-name";
+
+	// Orders proxies by name without regard to case. Collections.sort is stable, so names that
+	// differ only in case stay in configuration order.
+	private static final Comparator<HTTPReverse> BY_NAME = new Comparator<HTTPReverse>() {
+		@Override
+		public int compare(final HTTPReverse first, final HTTPReverse second) {
+			return first.getName().compareToIgnoreCase(second.getName());
+		}
+	};
 
 	// Cluster whose gateway configuration is read; it must be set through setClusterId before
 	// getReverseProxies runs, since it is passed straight to Roma.getAGConfig.
@@ -95,8 +114,11 @@
 	 *
 	 * @param offset     (optional) record number to start (0-based)
 	 * @param limit      (optional) number of records to return
-	 *
-	 * @return the list or 404
+	 * @param name       (optional) text the proxy name has to contain, ignoring case
+	 * @param sort       (optional) "name" for ascending or "-name" for descending name order;
+	 *                   configuration order if not provided
+	 *
+	 * @return the list, 400 for an unknown sort order, or 404
 	 */
 	@GET
 	@Path("/")
@@ -107,19 +129,32 @@
 			})
 	})
 	@ApiResponses(value = { 
-			@ApiResponse(code = 400, message = "Invalid ID supplied"),
+			@ApiResponse(code = 400, message = "Invalid ID or sort order supplied"),
 			@ApiResponse(code = 404, message = "AGCluster not found"),
 			@ApiResponse(code = 405, message = "Invalid input") })
 	public Response getReverseProxies(
 			@ApiParam("Starting offset (zero-based); default value is 0.") @QueryParam("offset") @DefaultValue("0") final Integer offset,
-			@ApiParam("Number of objects to return; \"all\" is implied if not provided.") @QueryParam("limit") final Integer limit) {
+			@ApiParam("Number of objects to return; \"all\" is implied if not provided.") @QueryParam("limit") final Integer limit,
+			@ApiParam("Text the proxy name has to contain, ignoring case; every proxy matches if not provided.") @QueryParam("name") final String name,
+			@ApiParam("Sort order: \"name\" (ascending) or \"-name\" (descending); configuration order if not provided.") @QueryParam("sort") final String sort) {
 
 		try {
 			this.checkUserInRole(Role.AUTHENTICATED);
 
-			// Counts every non-"soapbc" entry seen, whether paging keeps it or not; it is both the
-			// position compared with offset and the total reported at the end.
-			int index = 0;
+			// An unknown sort order is refused before the LDAP connection is opened.
+			if (sort != null && !SORT_NAME_ASC.equals(sort) && !SORT_NAME_DESC.equals(sort)) {
+				return Response.status(Response.Status.BAD_REQUEST)
+						.type(MediaType.TEXT_PLAIN)
+						.entity("The sort parameter must be \"name\" or \"-name\".")
+						.build();
+			}
+
+			// Lowered once here; null means that no name filter was given.
+			final String strNameFilter = name == null ? null : name.toLowerCase(Locale.ROOT);
+
+			// Every non-"soapbc" entry that passes the name filter, whether paging keeps it or not;
+			// its size is the total reported at the end.
+			final List<HTTPReverse> lMatching = new ArrayList<>();
 
 			// Allocate connection to LDAP
 			try (JNDIConnection jndiConnection = this.getJNDIConnection()) {
@@ -161,38 +196,52 @@
 
 					}
 
-					if (!httpReverse.getName().equals("soapbc")) {
-
-						// An entry is kept when its position is at or past offset and fewer than
-						// limit entries are kept so far; a null limit keeps all and a limit of 0
-						// keeps none. With five proxies, offset 1 and limit 2, positions 1 and 2
-						// are returned.
-						if (index >= offset && (null == limit || lReverseProxies.size() < limit)) {
-
-							final ReverseProxyElement reverseProxy = new ReverseProxyElement();
-							reverseProxy.setInstanceID(httpReverse.getServiceID());
-							reverseProxy.setName(httpReverse.getName());
-							// Each element's URI is the request path with the instance ID
-							// appended.
-							reverseProxy.setUri(this.uriInfo.getAbsolutePathBuilder().path(reverseProxy.getInstanceID()).build());
-
-							lReverseProxies.add(reverseProxy);
-
-						}
-
-						// Incremented for skipped entries too, so in the example above the total
-						// is still 5.
-						++index;
-
+					// The name filter only narrows the listed proxies; "soapbc" stays out even when
+					// the filter would match it.
+					if (!httpReverse.getName().equals("soapbc")
+							&& (strNameFilter == null
+									|| httpReverse.getName().toLowerCase(Locale.ROOT).contains(strNameFilter))) {
+						lMatching.add(httpReverse);
 					}
+
+				}
+
+				// Sorting comes before paging, so that consecutive pages follow one common order.
+				if (SORT_NAME_ASC.equals(sort)) {
+					Collections.sort(lMatching, BY_NAME);
+				} else if (SORT_NAME_DESC.equals(sort)) {
+					Collections.sort(lMatching, Collections.reverseOrder(BY_NAME));
+				}
+
+				// Position within the matching proxies, compared with offset.
+				int index = 0;
+
+				for (final HTTPReverse httpReverse : lMatching) {
+
+					// An entry is kept when its position is at or past offset and fewer than limit
+					// entries are kept so far; a null limit keeps all and a limit of 0 keeps none.
+					// With five matches, offset 1 and limit 2, positions 1 and 2 are returned.
+					if (index >= offset && (null == limit || lReverseProxies.size() < limit)) {
+
+						final ReverseProxyElement reverseProxy = new ReverseProxyElement();
+						reverseProxy.setInstanceID(httpReverse.getServiceID());
+						reverseProxy.setName(httpReverse.getName());
+						// Each element's URI is the request path with the instance ID appended.
+						reverseProxy.setUri(this.uriInfo.getAbsolutePathBuilder().path(reverseProxy.getInstanceID()).build());
+
+						lReverseProxies.add(reverseProxy);
+
+					}
+
+					++index;
 
 				}
 
 				eReverseProxyList.setReverseProxy(lReverseProxies);
 				eReverseProxyList.setUri(this.uriInfo.getAbsolutePath());
-				// Total is the full count of non-"soapbc" proxies, not the size of the returned
-				// page.
-				eReverseProxyList.setTotal(index);
+				// Total is the full count of matching proxies, not the size of the returned page;
+				// in the example above it is 5.
+				eReverseProxyList.setTotal(lMatching.size());
 
 				return AMServiceResponse.OK(eReverseProxyList);
 			}
